Class commands only accept the internal short key exactly as it is stored in StuffList. A player who types the class as it is shown, such as 基础骑士, or a key with different letter case or a stray space, such as "JianShi", is told the class does not exist. Nothing tells them what they should have typed. Class lookup should accept a key in any letter case or a display name, ignoring surrounding spaces. The gifts config must still receive the proper key. On a miss the player should also be shown the valid classes in a stable order.

Today every class command goes through isExistStuff, which checks `this.StuffList.get(name) != null`. The only input that passes is a string identical to one of the three keys the constructor registers: "jianshi", "gongjianshou" and "qishi". CommanderformAdd and CommanderformList then pass that same raw string on to mainStuffGiftsConfig. The gifts config does `MainStuff.StuffList.get(markName)` to find the display name, so it depends on receiving a real key.

This is awkward because players never see these keys. What they see everywhere else is the display name, which is also what OnPlayerStuffList stores for them. If someone types 基础骑士, isExistStuff finds no such key and answers "你输入的职业并不存在". Typing "QiShi" gets the same answer, and so does "qishi" with a trailing space. The error gives them nothing to work with, because it does not say which names would have worked.

The fix I want is to turn whatever was typed into the canonical key in one place, and have both commands hand that key to the gifts config. The config's own StuffList.get call keeps working unchanged, and it never has to know that the player typed a display name. I add a static resolveStuffKey(String) that trims the input and returns null for null or blank input. It then tries an exact key match first, then a case-insensitive key match, then an exact display-name match, and returns the stored key. It returns null when nothing matches. The order matters: an exact key always wins, so every input that works today resolves to itself and gets exactly what it gets today.

I thought about the alternative the code half-invites, which is to register each class twice in StuffList, under the key and under the display name. That would make isExistStuff work for display names with no new logic. It would break the map's meaning, though. The gifts config uses StuffList as key to display name, so a display-name entry would map a name to itself and make the config treat 基础骑士 as its own key. It would also do nothing for letter case or spaces. Keeping StuffList one entry per class and resolving at lookup time is cleaner.

isExistStuff keeps its public signature and its boolean meaning, "can this input be used as a class", but now asks resolveStuffKey. On a miss it still sends the existing red message unchanged. It then sends a second line listing the available classes. That list comes from a static getStuffListText(), which joins the entries as display name followed by the key in parentheses, separated by commas.

For that list to read sensibly, the order has to be stable. A plain HashMap iterates in hash order, which has nothing to do with the order in the constructor. I change the initialiser of StuffList to a LinkedHashMap while keeping the declared type HashMap<String, String>. LinkedHashMap is a subclass, so every line elsewhere that reads MainStuff.StuffList still compiles and gets the same values. The constructor comment about put replacing equal keys stays true, since LinkedHashMap keeps the first insertion position when a key is put again.

CommanderformAdd and CommanderformList keep their shape. They gate on isExistStuff, which sends the error messages itself, and then pass resolveStuffKey(name) instead of name. Resolving twice costs a couple of passes over a three-entry map, which is not worth restructuring for. It also keeps isExistStuff as the single place that talks to the player about misses.

Now some example inputs. Take "jianshi": before, StuffList.get returns 基础剑士, so isExistStuff is true and addItem receives "jianshi". After, the exact-key branch returns "jianshi", so the behaviour is identical. Take 基础骑士: before, get returns null, the player sees the one error line, and nothing happens. After, no key matches exactly or ignoring case, but the display-name loop finds the entry whose value is 基础骑士 and returns "qishi". addItem then receives "qishi", and the config resolves that back to 基础骑士. Take " GongJianShou ": after trimming and the case-insensitive pass, it becomes "gongjianshou".

Now a miss. For "mage", resolveStuffKey returns null. The player sees the original error line and then the list line, which with the constructor's three entries reads 基础剑士(jianshi), 基础弓箭手(gongjianshou), 基础骑士(qishi). The list is built from the map, not hard-coded, so any class registered later appears there automatically.

Edge cases. A null name returns null rather than throwing inside trim. A name that is only spaces resolves to nothing, so it cannot match an empty key by accident. Display names are compared exactly, since they are Chinese strings with no case to fold. Only one display-name entry can match, because the constructor registers distinct names. If two keys ever differed only in letter case, the exact-key check still lets each be reached precisely, and the case-insensitive pass falls back to the first in registration order. The new methods are static, like StuffList itself, so other code that wants the same lookup can probably reuse them, although the remaining callers still have to be checked before relying on that.

The file header and the javadoc on StuffList and isExistStuff currently say that lookup is by exact key and not by display name. They have to be rewritten, or they would contradict the new behaviour. The header also says the commands "check a key against StuffList", which becomes "resolve the typed name to a StuffList key". The new import list needs LinkedHashMap and Map for the entry loops.

A test should pin down the following. "jianshi", "gongjianshou" and "qishi" resolve to themselves. "QISHI", " qishi " and 基础骑士 all resolve to "qishi". Unknown, null and blank input give null. getStuffListText lists the three classes in constructor order. isExistStuff returns false and sends two messages on a miss, and returns true without messaging on a hit. The test should also check that CommanderformAdd called with a display name passes the key, not the display name, to the gifts config.

@@ -1,8 +1,8 @@
 /*
  * Sets up the class subsystem. The constructor builds the event, GUI and config helpers and
  * registers three entries in StuffList under short keys. CommanderformAdd and CommanderformList
- * check a key against StuffList before handing the player to the gifts config. TimeHeal starts a
- * repeating regeneration task for online players.
+ * resolve the typed name to a StuffList key, by key or by display name, before handing the player
+ * to the gifts config. TimeHeal starts a repeating regeneration task for online players.
  */
 package com.lantanex.nmain.stuff;
 
@@ -10,6 +10,8 @@
 import com.lantanex.nmain.PlayerInfoMapC;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -24,9 +26,10 @@
 	public static final String noName = "无职业";
 
 	/**
-	 * Maps a lookup key to a display name; isExistStuff accepts only keys present here.
+	 * Maps a lookup key to a display name, in registration order. resolveStuffKey accepts a key
+	 * (in any letter case) or a display name and returns the key it belongs to.
 	 */
-	public static HashMap<String, String> StuffList = new HashMap<String, String>();
+	public static HashMap<String, String> StuffList = new LinkedHashMap<String, String>();
 
 	public static HashMap<String, String> OnPlayerStuffList = new HashMap<String, String>();
 
@@ -59,27 +62,70 @@
 
 	public void CommanderformAdd(String name, Player player) {
 		if (isExistStuff(player, name)) {
-			this.mainStuffGiftsConfig.addItem(player, name);
+			this.mainStuffGiftsConfig.addItem(player, resolveStuffKey(name));
 		}
 	}
 
 	public void CommanderformList(String name, Player player) {
 		if (isExistStuff(player, name)) {
-			this.mainStuffGiftsConfig.getItemInfo(player, name);
+			this.mainStuffGiftsConfig.getItemInfo(player, resolveStuffKey(name));
 		}
 	}
 
 	/**
-	 * Lookup is by exact key, not by display name; on a miss the player gets a message and false
-	 * is returned.
+	 * Accepts a key in any letter case or a display name, ignoring surrounding spaces; on a miss
+	 * the player gets a message listing the known classes and false is returned.
 	 */
 	public boolean isExistStuff(Player player, String name) {
-		if (this.StuffList.get(name) != null) {
+		if (resolveStuffKey(name) != null) {
 			return true;
 		} else {
 			player.sendMessage("§c[§4§l系统§c] §c你输入的职业并不存在");
+			player.sendMessage("§c[§4§l系统§c] §7可用职业: " + getStuffListText());
 			return false;
 		}
+	}
+
+	/**
+	 * Turns what a player typed into a StuffList key. An exact key wins, then a key that differs
+	 * only in letter case, then a display name. Returns null if nothing matches.
+	 */
+	public static String resolveStuffKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String typed = name.trim();
+		if (typed.isEmpty()) {
+			return null;
+		}
+		if (StuffList.containsKey(typed)) {
+			return typed;
+		}
+		for (Map.Entry<String, String> entry : StuffList.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(typed)) {
+				return entry.getKey();
+			}
+		}
+		for (Map.Entry<String, String> entry : StuffList.entrySet()) {
+			if (entry.getValue().equals(typed)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every class as "display name(key)", separated by commas, in registration order.
+	 */
+	public static String getStuffListText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : StuffList.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getValue()).append("(").append(entry.getKey()).append(")");
+		}
+		return text.toString();
 	}
 
 	public void TimeHeal() {
